Schedule tournaments handle missing display text inconsistently. An empty round display or round status display is dropped, but a value made only of spaces reaches the DTO as if it were real text, and so does a category label made only of spaces. Screens that check for missing text would then show a blank gap. Blank text should count as missing in all three fields, while real text must pass through unchanged. The status and category conversions should also be reworked so that each has one clear set of fallbacks and the category conversion no longer reads as a status conversion.

The status conversion has a clear intent: its comment says that empty and absent text should look the same downstream. The code only honours that for one exact value, because it compares roundDisplay and roundStatusDisplay with the literal "". A string of one or more spaces, a tab or a line break is not equal to "", so it goes into ScheduleTournamentStatusDto as if it were something to display. The cause is simply that the test asks whether the text is empty, when the useful question is whether it contains anything visible.

The category label has the same gap in a different form. It falls back to "" only when the category info or its label is null, through the elvis operator, so a label of three spaces stays three spaces. A consumer that checks the label for emptiness would treat that as a real label. I want one rule for all three texts, because they are all display text taken from the same fragment and there is no reason for them to disagree about what missing means.

Two structural points make the rule harder to apply than it should be. The status function builds its DTO in two places, once for a null status and once for a present one, so the fallbacks and the text handling sit in separate branches. The category conversion is also called toStatusDto, although it returns TournamentCategoryInfoDto, and only the argument type tells the two overloads apart. A reader of toDto sees two consecutive toStatusDto calls and has to check the types to learn that the second one is not about status at all.

I therefore put the text rule in a small private function, textOrNull, which returns its argument unchanged when isNotBlank holds and null otherwise. The smaller alternative is to replace each == "" comparison with a blank check on the spot. That would fix the two status fields, but it would repeat the condition and still leave the label needing its own version. With the helper, the status fields use the result directly, and the label adds ?: "" because its DTO field gets an empty string for missing text today.

With textOrNull accepting null, the early return for a null status is no longer needed. Safe calls on status give null for both texts, and elvis fallbacks supply RoundStatus.UNKNOWN__ and RoundStatusColor.GRAY. A null status therefore still produces null, UNKNOWN__, GRAY and null, in the same order as now. If the generated fragment allows a null roundStatus or roundStatusColor inside a present status, those fallbacks now cover that case too. The types are probably non-null, in which case nothing changes for a present status, but this is worth checking against the schema.

Take a status whose roundDisplay is "  " and whose roundStatusDisplay is "In Progress". Today the comparison with "" is false for both, so the DTO carries "  " and "In Progress". With the new rule it carries null and "In Progress", while the round status and color are copied as before. For a category with the label "   ", the present code yields "   " and the new code yields "". A label of "Major" comes out as "Major" either way.

I deliberately do not trim. Text such as " Round 2 " contains visible characters, so it passes through with its spaces intact, just as it does today. Trimming would alter text that the backend did supply, and that is a separate decision. The values I produce for blank input are not new to consumers either: null already stands for an empty status text, and "" already stands for an absent label, so code that handles those cases should need no change.

The rename to toCategoryInfoDto is safe because the function is private and its only call is the one in toDto. UpcomingScheduleMapper and UpcomingScheduleSubscriptionMapper both go through toDtoListVariation1 on this mapper, and neither the object nor its public toDto signature changes. They should notice nothing except the blank text being treated as missing. The description at the top of the file explains the overload arrangement, so it has to be rewritten to match the two distinct names and to mention the blank rule.

Tests should go through toDto, since the helpers are private. For each of the two status texts I would pin null, "", "  " and real text with surrounding spaces, expecting null for the first three and the exact input for the last. The label needs the same four inputs, with "" in place of null as the expected result. One more case should assert the full fallback DTO for a null status, and another the one for null category info, with both logos null, an empty label and TournamentCategory.UNKNOWN__, because the restructuring must leave those two results untouched.

@@ -1,9 +1,9 @@
 /*
  * Converts a GraphQL schedule tournament fragment into a ScheduleTournamentDto, copying most
- * fields directly and sending image assets through ImageAssetMapper. The status and the category
- * info each pass through a private toStatusDto overload, which Kotlin picks by argument type. Both
- * overloads put fallback values in place of missing fragment data, so the DTO always receives a
- * status object and a category object. Each call builds a new DTO and keeps no state.
+ * fields directly and sending image assets through ImageAssetMapper. The status passes through
+ * toStatusDto and the category info through toCategoryInfoDto. Both put fallback values in place
+ * of missing fragment data, so the DTO always receives a status object and a category object.
+ * Both also treat blank display text as missing. Each call builds a new DTO and keeps no state.
  */
 package com.valrador.evolution.model.mapper
 
@@ -42,45 +42,46 @@
             entity.androidTicketmasterApiKey,
             entity.ticketsURL,
             toStatusDto(entity.status),
-            toStatusDto(entity.tournamentCategoryInfo),
+            toCategoryInfoDto(entity.tournamentCategoryInfo),
             tournamentSiteUrl = entity.tournamentSiteURL,
             useTournamentSiteUrl = entity.useTournamentSiteURL
         )
     }
 
+    /**
+     * A null status becomes a placeholder with no display texts, round status UNKNOWN__ and
+     * color GRAY, so callers never deal with a null status. Blank display texts become null,
+     * so blank and absent text look the same downstream.
+     */
     private fun toStatusDto(status: ScheduleTournamentFragment.Status?): ScheduleTournamentStatusDto {
-        // A null status becomes a placeholder with no display texts, round status UNKNOWN__ and
-        // color GRAY, so callers never deal with a null status.
-        if (status == null) {
-            return ScheduleTournamentStatusDto(
-                null,
-                RoundStatus.UNKNOWN__,
-                RoundStatusColor.GRAY,
-                null
-            )
-        }
-
-        // Empty display strings become null, so empty and absent text look the same downstream:
-        // roundDisplay "" becomes null, and any non-empty text passes through unchanged.
         return ScheduleTournamentStatusDto(
-            if (status.roundDisplay == "") null else status.roundDisplay,
-            status.roundStatus,
-            status.roundStatusColor,
-            if (status.roundStatusDisplay == "") null else status.roundStatusDisplay,
+            textOrNull(status?.roundDisplay),
+            status?.roundStatus ?: RoundStatus.UNKNOWN__,
+            status?.roundStatusColor ?: RoundStatusColor.GRAY,
+            textOrNull(status?.roundStatusDisplay),
         )
     }
 
 
     /**
      * Null category info still produces a DTO, with both logos null through toNullableDto, an
-     * empty label and type UNKNOWN__.
+     * empty label and type UNKNOWN__. A blank label becomes the empty label too, so callers
+     * have only one form of missing label to check for.
      */
-    private fun toStatusDto(tournamentCategory: ScheduleTournamentFragment.TournamentCategoryInfo?): TournamentCategoryInfoDto {
+    private fun toCategoryInfoDto(tournamentCategory: ScheduleTournamentFragment.TournamentCategoryInfo?): TournamentCategoryInfoDto {
         return TournamentCategoryInfoDto(
             ImageAssetMapper.toNullableDto(tournamentCategory?.logoLightAsset),
             ImageAssetMapper.toNullableDto(tournamentCategory?.logoDarkAsset),
-            tournamentCategory?.label ?: "",
+            textOrNull(tournamentCategory?.label) ?: "",
             tournamentCategory?.type ?: TournamentCategory.UNKNOWN__,
         )
     }
+
+    /**
+     * Returns null for text that is absent, empty or only whitespace. Any other text passes
+     * through unchanged, including its leading and trailing spaces.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
